The frame tests cover each meter only in a couple of read patterns. Pulsar frames are fed whole or split once. The RecordCG3 case has a single frame written out byte by byte, so a new CG3 case means working out BCD bytes by hand. Nothing checks a frame arriving one byte per read, as a slow serial link delivers it, or two frames arriving in the same read. I want both meters tested under those two patterns, and I want CG3 fare frames as easy to write as Pulsar ones, so the reassembly logic is properly pinned down.

The file already has a frame builder for Pulsar. `pulsarFrame` takes a command character and an ASCII payload, then adds STX, the length byte, the XOR BCC and ETX. Another service test uses it too, so its signature stays as it is. The two meter tests hand bytes over through `feed`, which passes the whole array to `parseInput` in one call. The Pulsar test also splits one frame by hand at byte 9.

The CG3 test spells its frame out byte for byte: noise 0x7F, command 0x15, length 8, then 0x56 0x34 0x12 and 0x99 0x89 0x00. The comment explains the layout. The length counts itself and the command, fare and extras are three BCD bytes each, low byte first, and those bytes mean fare 1234.56 and extras 89.99. Writing another case this way means doing the BCD conversion in your head. That is why only one case exists.

Two read patterns are not tested for either meter. The first is a frame that arrives one byte per `parseInput` call. A buffering parser can fail here in ways that a single split at byte 9 never reaches, such as on the length byte or the BCC. The second is two complete frames in one read. A parser that stops after the first frame, or drops what follows it, would still pass every current case.

I will add a CG3 fare-frame builder next to `pulsarFrame`. It takes fare and extras as six-digit strings such as "123456". Each two-digit pair, read as hexadecimal with `Integer.parseInt(…, 16)`, is already the BCD byte, so no nibble arithmetic is needed. The pairs are taken from the right so the low byte comes first. For "123456" the substrings (4,6), (2,4) and (0,2) give 0x56, 0x34 and 0x12. For "008999" they give 0x99, 0x89 and 0x00. The builder sets the command to 0x15 and the length to 8, which is one command byte, one length byte and six payload bytes. I could have passed numbers and converted them, but digit strings match how the Pulsar payloads are already written in this file. The builder keeps the same package visibility as `pulsarFrame`, so the service test could use it later.

To make sure the builder matches the layout the comment describes, the CG3 test will compare its output for ("123456", "008999") with the exact bytes of the existing hand-written frame, minus the noise byte. That needs `assertArrayEquals`, which is a new static import from JUnit's `Assert`, the same class the file already uses. The existing hand-written case stays exactly as it is.

I also need two small helpers. `feedByteByByte` calls `parseInput` with a fresh one-byte array for each byte. `concat` joins two frames into one array with `Arrays.copyOf` and `System.arraycopy`, both standard and both already available here. Both tests use these two helpers, so I keep them beside `feed` rather than repeating loops in each test.

The new Pulsar cases come after the split-frame case, where the meter's last fare is 42.00. An 'h' frame with payload "0000075000000025", fed one byte per read, should give fare 7.50 and extras 0.25. Next, a 'K' frame with payload "00000500" + "00000050" + "0100" (20 characters) and an 'h' frame with payload "0000060000000200" (16 characters) go in one read. Both payloads have valid lengths, so both frames should be taken, and the later one leaves fare 6.00 and extras 2.00. I deliberately do not check taxes after that read. An 'h' frame carries no taxes, and whether it clears them is the model's choice, not a framing rule.

The CG3 cases follow the same pattern with the builder. ("000750", "000025") fed byte by byte should give 7.50 and 0.25. ("000500", "000100") followed by ("000600", "000200") in one read should give 6.00 and 2.00. Under the current tests none of these patterns is exercised. After this change, a parser that loses state between single-byte reads, or ignores bytes after its first complete frame, fails with a concrete fare value in the assertion message. Every existing assertion stays as it is, and `pulsarFrame` keeps the behaviour its other caller relies on.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The meters' frame rules, read by the models as the connection hands them the bytes. */
@@ -33,8 +34,34 @@
         return frame;
     }
 
+    /**
+     * A RecordCG3 FARE frame: command 0x15, length (counting itself and the command), then fare and
+     * extras as 3-byte BCD, low byte first. Both amounts are six digits, e.g. "123456" for 1234.56.
+     */
+    static byte[] recordCg3FareFrame(String fareDigits, String extrasDigits) {
+        byte[] frame = new byte[8];
+        frame[0] = 0x15;
+        frame[1] = 8;
+        for (int i = 0; i < 3; i++) {
+            frame[2 + i] = (byte) Integer.parseInt(fareDigits.substring(4 - 2 * i, 6 - 2 * i), 16);
+            frame[5 + i] = (byte) Integer.parseInt(extrasDigits.substring(4 - 2 * i, 6 - 2 * i), 16);
+        }
+        return frame;
+    }
+
     private static void feed(Taximeter meter, byte[] bytes) {
         meter.parseInput(bytes, bytes.length);
+    }
+
+    /** Hands the meter one byte per read, as a slow serial link would. */
+    private static void feedByteByByte(Taximeter meter, byte[] bytes) {
+        for (byte b : bytes) meter.parseInput(new byte[] {b}, 1);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -64,6 +91,17 @@
         feed(pulsar, Arrays.copyOfRange(frame, 9, frame.length));
         assertEquals(42.00f, pulsar.getCurrentFare(), 0.001f);
         assertEquals(1.00f, pulsar.getCurrentExtras(), 0.001f);
+
+        // A frame delivered one byte per read.
+        feedByteByByte(pulsar, pulsarFrame('h', "0000075000000025"));
+        assertEquals(7.50f, pulsar.getCurrentFare(), 0.001f);
+        assertEquals(0.25f, pulsar.getCurrentExtras(), 0.001f);
+
+        // Two frames in one read: both are taken, so the later one's values stand.
+        feed(pulsar, concat(pulsarFrame('K', "00000500" + "00000050" + "0100"),
+                pulsarFrame('h', "0000060000000200")));
+        assertEquals(6.00f, pulsar.getCurrentFare(), 0.001f);
+        assertEquals(2.00f, pulsar.getCurrentExtras(), 0.001f);
     }
 
     @Test
@@ -75,5 +113,19 @@
         feed(meter, new byte[] {0x12, (byte) 0x99, (byte) 0x89, 0x00});
         assertEquals(1234.56f, meter.getCurrentFare(), 0.001f);
         assertEquals(89.99f, meter.getCurrentExtras(), 0.001f);
+
+        // The builder gives the same bytes as the frame above.
+        assertArrayEquals(new byte[] {0x15, 8, 0x56, 0x34, 0x12, (byte) 0x99, (byte) 0x89, 0x00},
+                recordCg3FareFrame("123456", "008999"));
+
+        // A frame delivered one byte per read.
+        feedByteByByte(meter, recordCg3FareFrame("000750", "000025"));
+        assertEquals(7.50f, meter.getCurrentFare(), 0.001f);
+        assertEquals(0.25f, meter.getCurrentExtras(), 0.001f);
+
+        // Two frames in one read: the later one's values stand.
+        feed(meter, concat(recordCg3FareFrame("000500", "000100"), recordCg3FareFrame("000600", "000200")));
+        assertEquals(6.00f, meter.getCurrentFare(), 0.001f);
+        assertEquals(2.00f, meter.getCurrentExtras(), 0.001f);
     }
 }
